When writeRecordData cannot build a record, it fails with a bare array exception that says nothing about the input responsible. A section text too long for the size arithmetic, or a header block shorter than 16 bytes, both end that way. When it succeeds, nothing shows how the record was laid out. We want warnings through the standard Java logging that identify the offending input and its sizes before the failure, plus a debug-level summary of each finished record. Document text must never reach the log, and the bytes written and exceptions thrown must stay as they are.

The method that builds this record computes an array size from the section texts, allocates it, and then fills it by cursor. Every one of those steps depends on sizes that come from the document, and none of them leaves a trace. When a size is wrong, the only evidence is an exception from an array allocation, from an array store or from System.arraycopy, raised at a point that does not know which text or which argument was at fault.

The most interesting cause is the size arithmetic. The contribution of the first text is 3 plus twice its length, cast to short before it is added to the data length. The cast is harmless up to 16382 characters, which need exactly 32767 bytes. One more character makes 32769, which the cast turns into -32767. Nothing at that point notices that the value has changed sign.

Take a single text of 16383 characters. Today the data length goes from 38 to -32729, assuming the inherited setter stores what it is given, which is probably so, and allocating the array then fails with a negative size. With the new check, a warning comes first: section text (true, 0) has 16383 characters, and its 32769 bytes are counted as -32767. The exception still follows, but the log now explains it.

A longer text misbehaves differently. At 32767 characters the true size is 65537 and the cast yields 1, so the array would have 39 bytes and the allocation succeeds. The failure moves into writeString, which tries to put a two-byte count at offset 38. That is why I also want a check at the top of writeString: it compares the bytes the text needs with what remains after the cursor, and reports the offset, the need and the array length. The first warning names the cause, the second the place where it bites.

I considered widening the arithmetic instead of reporting it, since dropping the cast looks like an easy repair. But the cast probably reflects a limit on record bodies in the stored format, and producing larger bodies would alter what gets written to files. That deserves its own decision. For now I leave the computation exactly as it stands and make its failure legible. For the same reason I do not throw a friendlier exception, because code further up may depend on the current types.

The optional header block has a similar gap. The comment beside it says a non-null bArr must hold at least 16 bytes, yet the copy simply assumes it. With an 8-byte array, arraycopy throws an index exception. The new lines log that the block has 8 bytes where 16 are needed, and then let the same copy run and fail as before. A longer array is still accepted silently, since the copy takes its first 16 bytes and the comment allows it.

For the successful case I want one line at FINE at the end of the method. It gives the four text lengths, whether a header block was passed, and the final cursor against the array length. The last cursor value is currently stored in i7 and never used, so I assign it to i6 instead, which makes i6 the end position whichever texts are present. For a single text "ab" in the first position and no block, the summary reads lengths 2, none, none, none, header block absent, cursor 45 of 45. Today that call logs nothing.

The texts themselves come from someone's document, so I log lengths and positions only. The (true, 0) style of label in the size warning matches the arguments used to fetch a text, which is enough to find it in the page settings. The summary sits behind a level check so that its string is not assembled when nobody is listening. The warnings need no such guard because they are built only on a path that is about to fail.

I use java.util.logging because it ships with the platform and adds no dependency; whether the wider program routes its logs elsewhere still has to be checked. The size check is a small static helper that ignores a null text, so it can be called for all four right after the base length of 38 is set and before any cast value is added. Its placement matters: after the allocation it would never run in the negative case.

A test should attach a handler to the class's logger and pin the boundary: 16382 characters gives no warning, 16383 gives one that carries 32769 and -32767, and the exception type is the same as before. A short bArr should give one warning followed by the index exception. An ordinary record should produce identical bytes with logging on and off, and no log message should ever contain a piece of the text itself.

@@ -9,7 +9,13 @@
 
 import com.belvovio.viewer.internal.shapes.platform.system.ByteConverter2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class FilterNameRecord extends DataRecord2 {
+    // Messages carry lengths and offsets only, never the section texts themselves.
+    private static final Logger LOGGER = Logger.getLogger(FilterNameRecord.class.getName());
+
     /**
      * Every instance gets the same record type number; writeRecordData only fills the body.
      */
@@ -43,6 +49,12 @@
         // Each present string adds 3 + 2 * length bytes: a 2-byte count, one marker byte and two
         // bytes per character. For example, a single string "ab" gives 38 + 3 + 4 = 45 bytes.
         setDataLengthFromInt(38);
+        // The additions below go through a short, so an oversized text wraps. Report it here, before
+        // the wrong total reaches the array allocation.
+        warnIfSizeWraps("(true, 0)", sectionText);
+        warnIfSizeWraps("(false, 0)", sectionText2);
+        warnIfSizeWraps("(true, 2)", sectionText3);
+        warnIfSizeWraps("(false, 2)", sectionText4);
         if (sectionText != null) {
             setDataLengthFromInt(getDataLength() + ((short) (3 + (sectionText.length() * 2))));
         }
@@ -62,6 +74,10 @@
         this.data[1] = 8;
         if (bArr != null) {
             // A non-null bArr must hold at least 16 bytes; they land at offsets 12 to 27.
+            if (bArr.length < 16) {
+                LOGGER.warning("Header block has " + bArr.length
+                        + " bytes where 16 are needed; copying it into the record will fail");
+            }
             System.arraycopy(bArr, 0, this.data, 12, 16);
         }
         int i = 28;
@@ -105,8 +121,39 @@
         if (sectionText4 != null) {
             int[] iArr4 = {i6};
             writeString(iArr4, sectionText4);
-            int i7 = iArr4[0];
+            i6 = iArr4[0];
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Record body written: text lengths " + describeLength(sectionText)
+                    + ", " + describeLength(sectionText2)
+                    + ", " + describeLength(sectionText3)
+                    + ", " + describeLength(sectionText4)
+                    + "; header block " + (bArr != null ? "present" : "absent")
+                    + "; cursor " + i6 + " of " + this.data.length);
+        }
+    }
+
+    /**
+     * Logs a warning when a text needs more bytes than the short cast in writeRecordData can
+     * carry. The longest text that fits has 16382 characters, which take 32767 bytes.
+     */
+    private static void warnIfSizeWraps(String position, String text) {
+        if (text == null) {
+            return;
+        }
+        int size = 3 + (text.length() * 2);
+        if (size != (short) size) {
+            LOGGER.warning("Section text " + position + " has " + text.length()
+                    + " characters; its " + size + " bytes are counted as " + (short) size
+                    + ", so the record cannot be sized correctly");
+        }
+    }
+
+    /**
+     * Gives the length of a text for the log, or "none" for a text that is not written.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "none" : String.valueOf(text.length());
     }
 
     /**
@@ -115,6 +162,12 @@
      * For "ab" starting at 38 it fills offsets 38 to 44 and leaves the cursor at 45.
      */
     void writeString(int[] iArr, String str) throws Exception {
+        int needed = 3 + (str.length() * 2);
+        if (needed > this.data.length - iArr[0]) {
+            LOGGER.warning("No room for a text of " + str.length() + " characters at offset "
+                    + iArr[0] + ": it needs " + needed + " bytes and the record has "
+                    + this.data.length + " in total");
+        }
         System.arraycopy(ByteConverter2.toShortBytes(str.length()), 0, this.data, iArr[0], 2);
         iArr[0] = iArr[0] + 2;
         byte[] bArr = this.data;
